The fill index, auto flag and invert flag each exist twice in the chart format record: in their own fields and as bits of the options word. The option calls only look at the word. Setting one of those bits through them is lost on write, and querying one can give a stale answer. A fill index above 7 also spills into neighbouring option bits when written.

Setting and querying options should agree with what gets written, and only the low three bits of the fill index should reach the stream. Callers should also be able to read or replace the whole word consistently. The record layout must not change.

The record keeps three values in two places. readAndMatch stores the raw word in options and then unpacks bits 8-10 into the fill index and bits 1 and 2 into the auto and invert flags. matchText goes the other way: it clears those five bits from options and fills them again from the fields. So for these bits the fields are the authority at write time, and whatever options holds there is thrown away.

setOption and hasOption do not follow that rule. setOption changes only options, and hasOption tests only options. For a bit that has no field this is right, because such a bit passes straight through to the stream. For bits 1, 2 and 8-10 it means that a set is silently discarded and a query answers from a copy that may be out of date.

A fresh record shows the first half. Its options word is zero and both flags are false. Calling setOption with 0x02 and true makes options 0x0002 but leaves autoFlag false, so matchText masks the bit away and writes 0x0000. With the new behaviour the same call also turns autoFlag on, and the word written is 0x0002.

The query has the mirror problem. After setAutoFlag(true) on a fresh record, hasOption(0x02) compares against an options word of zero and returns false, although matchText is going to write the bit. One caller sets the auto flag to true and derives the invert flag from a tri-state value, so records whose fields have moved away from the raw word are ordinary in this program. Once hasOption looks at the word as it would be written, the answer becomes true.

The fill index has a separate fault in the same spot. matchText shifts it left by eight and ORs it in without limiting it to its three bits. With an options word of 0x0001 and a fill index of 9, the shifted value is 0x0900 and the result is 0x0901, which sets bit 11 although nobody asked for it. The comment on options promises that every other bit passes through unchanged, so this breaks the class's own statement.

I mask the shifted value at the point where the word is built, which turns that case into 0x0101. Reading either word back gives a fill index of 1, so the cut loses nothing that the stream preserves today; it only stops the damage to the neighbouring bit. Throwing from setFillIndex is the stricter choice, but it gives callers an exception where they have none now, and nothing here suggests they expect one. The getter still returns exactly what was set, and the comment on the setter says what reaches the stream.

The cause behind all of this is that the packing rule is written out once inside matchText, its reverse once inside readAndMatch, and the option methods know neither. I want one method that composes the effective word and one that applies a whole word to the record. Reading, writing and querying then all rest on the same pair. The masks get names too, since 0x0700, 0x02 and 0x04 would otherwise have to be repeated in a third place.

A more radical design drops the three fields and lets options be the only store. I decide against it. The fields are protected, so other code in the package may touch them directly, and options is public and can be assigned at any time. With a single store, a direct assignment to options would suddenly change the fill index and flags, whereas today it leaves them alone. Having the flag setters write into options as well would be a milder version, but it alters what a direct reader of options sees and still does nothing for direct assignments.

So setOption keeps its present effect on options exactly and additionally carries the bits that have a field over to that field. A caller that only sets bit 0, as one does with '\001', gets the same result as before, because none of the field branches apply. The flag argument may combine several bits, so each group is checked on its own: 0x0003 with true sets bit 0 in options and also turns the auto flag on.

The fill bits need slightly more care, since a flag may cover only part of them. Setting 0x0100 on a record whose fill index is 2 should give 3, and clearing 0x0200 afterwards should give 1. I therefore OR the shifted bits into the current index or clear them from it, and do not overwrite the index as a whole. That matches how the same call treats the raw word.

There is one visible consequence for code that assigns options directly. If someone stores 0x0002 into the field and asks hasOption(0x02), the present answer is true even though the bit will not be written. The new answer is false while autoFlag is false. I consider that correct, because the query now describes the outcome of a write, but the comment on options has to say so and point to the method that replaces the whole word properly.

The stored layout stays as it is. readAndMatch still reads the options word fifth, before the shape index, and matchText still writes it through the same stream call between the border and shape indexes. For the example already given in the comments, options 0x0703 with fill index 5, auto off and invert on, the composed word is 0x0001 | 0x0500 | 0x04, which is 0x0505 both now and afterwards. On reading, 0x0306 still gives fill index 3 with both flags set.

Tests should pin the round trip first: apply 0x0306, check the three values, compose, and expect 0x0306 again. Next come setOption and hasOption for each bit that has a field, in both directions, plus a mixed flag such as 0x0003 and a partial fill flag. hasOption(0x06) should still be false when only the auto flag is on, since every requested bit must be present.

A further test should give the record a fill index of 9 and check that bit 11 stays clear in the written word, and another should set a bit outside the five, bit 12 for instance, and see it survive. What remains to be checked is whether any other code in the package relies on hasOption reflecting a value it has just assigned to options. I think that is unlikely, and such code would probably already be writing something other than it intends.

@@ -4,7 +4,9 @@
  * index fields, then unpacks the fill index and two flags from the options word. matchText writes
  * the same six fields in the same order and packs those three values back into the options word.
  * Between the two calls the fill index and flags live in their own fields, so a caller can change
- * them without touching options. copy carries every field over, including options.
+ * them without touching options. Those fields decide what is written: composeOptions builds the
+ * effective word from them, applyOptions replaces the word and refreshes them, and setOption and
+ * hasOption respect them as well. copy carries every field over, including options.
  */
 package com.valroro.o2.formula;
 
@@ -13,15 +15,30 @@
 import com.valroro.datetime.RecordReader;
 
 class ChartFormatRecord extends Node {
+    /** Bits 8-10 of the options word hold the fill index. */
+    private static final int FILL_MASK = 0x0700;
+    private static final int FILL_SHIFT = 8;
+    /** Bit 1 of the options word holds the auto flag. */
+    private static final int AUTO_BIT = 0x02;
+    /** Bit 2 of the options word holds the invert flag. */
+    private static final int INVERT_BIT = 0x04;
+    /** Every bit that has a field of its own; the other bits live only in options. */
+    private static final int FIELD_BITS = FILL_MASK | AUTO_BIT | INVERT_BIT;
+
     /**
      * Raw options word. On write, bits 8-10 and bits 1-2 are overwritten from fillIndex, autoFlag
-     * and invertFlag; all other bits pass through unchanged.
+     * and invertFlag; all other bits pass through unchanged. Those five bits may therefore be out
+     * of date here, and assigning them directly has no effect on the three fields. Use
+     * composeOptions to read the effective word and applyOptions to replace it as a whole.
      */
     public char options = '\0';
     protected char fontIndex = '\0';
     protected char colorIndex = '\0';
     protected char patternIndex = '\0';
     protected char borderIndex = '\0';
+    /**
+     * Only the low three bits fit into the options word.
+     */
     protected char fillIndex = '\0';
     protected char shapeIndex = '\0';
     protected boolean autoFlag = false;
@@ -46,17 +63,43 @@
     }
 
     /**
-     * flag may carry several bits, and all of them are set or cleared together.
+     * flag may carry several bits, and all of them are set or cleared together. Bits that belong
+     * to the fill index or to one of the two flags change that field too, so they reach the
+     * stream.
      */
     public void setOption(char flag, boolean value) {
         if (value)
             options |= flag;
         else
             options &= ~flag;
+        // Example: flag 0x0100 set on fill index 2 gives 3; the other fill bits are kept.
+        int fillBits = (flag & FILL_MASK) >> FILL_SHIFT;
+        if (fillBits != 0) {
+            if (value)
+                setFillIndex((char)(getFillIndex() | fillBits));
+            else
+                setFillIndex((char)(getFillIndex() & ~fillBits));
+        }
+        if ((flag & AUTO_BIT) != 0)
+            setAutoFlag(value);
+        if ((flag & INVERT_BIT) != 0)
+            setInvertFlag(value);
     }
 
     public void setAutoFlag(boolean flag) {
         autoFlag = flag;
+    }
+
+    /**
+     * Replaces the whole options word and refreshes the fill index and both flags from it.
+     */
+    public void applyOptions(char word) {
+        options = word;
+        // Example: word 0x0306 gives fill index 3, with the auto flag set (bit 0x02) and the
+        // invert flag set (bit 0x04).
+        setFillIndex((char)((word & FILL_MASK) >> FILL_SHIFT));
+        setAutoFlag((word & AUTO_BIT) != 0);
+        setInvertFlag((word & INVERT_BIT) != 0);
     }
 
     @Override
@@ -71,39 +114,43 @@
         setPatternIndex(font);
         font = ArchiveCodec.charOf(reader);
         setBorderIndex(font);
-        font = ArchiveCodec.readChar2(reader);
-        options = font;
+        // Also unpacks the fill index and the two flags
+        applyOptions(ArchiveCodec.readChar2(reader));
         font = ArchiveCodec.charOf(reader);
         setShapeIndex(font);
-        // Example: options 0x0306 gives fill index 3, with the auto flag set (bit 0x02) and the
-        // invert flag set (bit 0x04).
-        font = (char)((0x700 & options) >> 8);
-        setFillIndex(font);
-        setAutoFlag((0x02 & options) != 0);
-        setInvertFlag((0x04 & options) != 0);
         return true;
     }
 
     @Override
     public boolean matchText(CharValue state, BiffWriter writer) {
-        char font = 0;
         boolean success = true;
         success = ArchiveCodec.writeCharPair(writer, getFontIndex());
         success = success && ArchiveCodec.writeCharPair(writer, getColorIndex());
         success = success && ArchiveCodec.writeCharPair(writer, getPatternIndex());
         success = success && ArchiveCodec.writeCharPair(writer, getBorderIndex());
-        // Fill index (bits 8-10) and the two flag bits replace their slots in the stored options
-        font = (char)(options & ~(0x0700 | 0x06));
-        // Example: options 0x0703, fill 5, auto off and invert on give 0x0001 | 0x0500 | 0x04 =
-        // 0x0505.
-        font |= (char)(getFillIndex() << 8);
-        font |= (char)(isAutoFlag() ? 0x02 : 0x00);
-        font |= (char)(isInvertFlag() ? 0x04 : 0x00);
-        success = success && ArchiveCodec.writeCharToStream(writer, font);
+        // The raw options may be out of date, so the effective word is written instead
+        success = success && ArchiveCodec.writeCharToStream(writer, composeOptions());
         success = success && ArchiveCodec.writeCharPair(writer, getShapeIndex());
         return success;
     }
 
+    /**
+     * Returns the options word as matchText writes it: the fill index (bits 8-10) and the two flag
+     * bits replace their slots in the stored options, and all other bits come from options. The
+     * stored options are not changed.
+     */
+    public char composeOptions() {
+        int word = options & ~FIELD_BITS;
+        // Example: options 0x0703, fill 5, auto off and invert on give 0x0001 | 0x0500 | 0x04 =
+        // 0x0505. The mask keeps a fill index above 7 out of the bits next to its slot.
+        word |= (getFillIndex() << FILL_SHIFT) & FILL_MASK;
+        if (isAutoFlag())
+            word |= AUTO_BIT;
+        if (isInvertFlag())
+            word |= INVERT_BIT;
+        return (char)word;
+    }
+
     public char getColorIndex() {
         return colorIndex;
     }
@@ -132,6 +179,9 @@
         borderIndex = borderIdx;
     }
 
+    /**
+     * The value is kept as given, but only its low three bits are written: 9 is stored as 1.
+     */
     public void setFillIndex(char fillIdx) {
         fillIndex = fillIdx;
     }
@@ -141,8 +191,9 @@
     }
 
     public boolean hasOption(char flag) {
-        // True only when every bit of flag is set, so hasOption(0x06) on options 0x02 is false.
-        return (options & flag) == flag;
+        // True only when every bit of flag is set, so hasOption(0x06) is false when only the auto
+        // flag is on. The effective word is tested, so the answer matches what would be written.
+        return (composeOptions() & flag) == flag;
     }
 
     @Override
